The observer behind the export limit dialog says the same thing twice in two branches. The send-pages button is looked up and tested for a positive count in two separate passes, and a missing half of the description pair is rejected by two identical checks. Each rule should be stated once, so the branches are easier to read and safer to change. What the dialog shows and throws must stay the same.

The page count branch makes two passes over one decision. It first turns `intValue > 0` into a `visibility` value, then tests `intValue > 0` again to decide whether to set the label. Inside that test it fetches `fragment.binding` and `sendPagesTextView`, and afterwards it fetches both again to apply the visibility. The second lookup exists only because the first sits inside the positive-count block, which the zero path skips. So the duplication comes from nesting the lookup under the count test instead of the other way round.

I turn that nesting inside out. The view is fetched once, a single null check guards everything, and one `if`/`else` on `intValue > 0` holds both outcomes: label plus `VISIBLE`, or just `GONE`. The `visibility` local then has no purpose. I considered a small helper returning the button view, but it would only hide the double lookup behind a name and leave the double test in place. Reading the binding once is safe because nothing between the two present reads has reason to clear it, and LiveData delivers to its observers on the main thread, where the fragment's view is torn down too.

With a count of 3, the present code computes `VISIBLE`, sets the `send_pages_button` plural with quantity 3, looks the view up again and shows it. The new code sets the same text and then shows the view, in the same order. With 0, the present code computes `GONE`, skips the label and hides the view; the new code goes straight to the `else` and hides it, leaving the old label alone. Negative counts follow the zero path in both. If the binding is null, neither version touches a view or asks for the label string, since the label is built only after the view is known to exist.

The pair branch has a simpler repetition: `total == null` and `alternatives == null` each throw an `IllegalArgumentException` with the text "Required value was null." Since type and message are the same, one condition joined with `||` states the rule that the comment above it already gives. A pair of 5 and null throws that exception today and still does, as does null with 2; 5 and 2 go on to build the description. The program feeds this branch by mapping the remaining shares into a pair with the limit, so a null second half is conceivable, and I keep the throw instead of quietly skipping such a pair. I leave the `else` around the description code as it is, because flattening it would re-indent lines that have no duplication to remove.

Tests should pin the button for counts of 3, 0 and -1, checking visibility each time and that the last two leave the label untouched. A null binding should cause no failure. For the pair, each half being null on its own should raise the exception with its present message.

@@ -46,22 +46,17 @@
 
                 if (size != null) {
                     int intValue = size.intValue();
-                    // Visibility is worked out up front for both outcomes. For example, 3 gives
-                    // VISIBLE and a label built with quantity 3, while 0 gives GONE.
-                    int visibility = intValue > 0 ? View.VISIBLE : View.GONE;
-                    if (intValue > 0) {
-                        FragmentExportLimitBinding binding = fragment.binding;
-                        TextView textView = binding != null ? binding.sendPagesTextView : null;
-                        if (textView != null) {
-                            textView.setText(fragment.getResources().getQuantityString(R.plurals.send_pages_button, intValue, new Object[]{Integer.valueOf(intValue)}));
-                        }
-                    }
-                    // The binding is read again here so that visibility is applied on the zero
-                    // path too, where the label block above is skipped.
                     FragmentExportLimitBinding binding = fragment.binding;
                     TextView textView = binding != null ? binding.sendPagesTextView : null;
                     if (textView != null) {
-                        textView.setVisibility(visibility);
+                        // For example, 3 gives a label built with quantity 3 and VISIBLE, while 0
+                        // gives GONE and leaves the label alone.
+                        if (intValue > 0) {
+                            textView.setText(fragment.getResources().getQuantityString(R.plurals.send_pages_button, intValue, new Object[]{Integer.valueOf(intValue)}));
+                            textView.setVisibility(View.VISIBLE);
+                        } else {
+                            textView.setVisibility(View.GONE);
+                        }
                     }
                 }
                 break;
@@ -73,9 +68,7 @@
                     Integer alternatives = (Integer) pair.component2();
                     // Both halves of the pair must be present, and either one being null throws
                     // instead of building a partial description.
-                    if (total == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    } else if (alternatives == null) {
+                    if (total == null || alternatives == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     } else {
                         String desc = fragment.getResources().getQuantityString(R.plurals.export_limit_no_alternatives_description, total.intValue(), new Object[]{total});
